Callers of the rank award response have to check twice, for null and then for size, before they treat it as having claim records, and they repeat that check at each use. The bean should answer "are there any claim records?" itself, with null and empty lists counted as none.

The bean is a plain holder. `getDailyActivityClaimInfoList` returns the stored field as it is, and its own comment warns that this is null until the setter runs. Nothing in the class says whether a response actually has records. The main screen writes `getDailyActivityClaimInfoList() != null && getDailyActivityClaimInfoList().size() > 0` in one branch. In another branch it writes the same test against the field directly. The question "does this response carry any entries" belongs to the bean, because only the bean knows that a missing list and an empty list mean the same thing here.

I will add one read-only boolean query next to the list accessors. It returns true only when the list is non-null and not empty. I am not changing the getter to return an empty list in place of null. Callers may depend on getting back the exact reference they set, and the header comment says so. Leaving the field null also keeps the object exactly as the deserializer or setter left it. The new query is a method with no backing field, so JSON mapping of the bean does not change, but Java serialization does: the bean declares no serialVersionUID, and the default one Java computes takes non-private methods into account. The field list, the getters and the setters all stay as they are.

Two comments become inaccurate, and I have to fix both. The class header says every accessor is a plain getter or setter with no derivation. It needs to mention the one derived query. The getter's comment tells callers to add a null check, and it should point them to the query when all they want is to know whether entries exist.

Some examples. Before any setter call, the list is null and the query returns false, where today a caller has to write the null test itself. After `setDailyActivityClaimInfoList(new ArrayList<>())`, the query returns false and the getter still returns that same empty list. After setting a list with one record, the query returns true. A test should cover these three cases. It should also check that the getter still returns null in the first case, so the existing behaviour is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable result object with a code, a message and a list of per-entry claim records, all
- * reached through plain getters and setters that do no validation or derivation. Each setter
+ * Serializable result object with a code, a message and a list of per-entry claim records,
+ * reached through plain getters and setters that do no validation or derivation, plus one
+ * read-only query reporting whether any claim records are present. Each setter
  * stores exactly the value or reference it receives, and each getter returns the stored field
  * directly, so a caller that mutates the returned list changes the bean's own list. Nothing is
  * initialized, so the list and the strings are null and the ints 0 until set.
@@ -34,7 +35,7 @@
 
     /**
      * Returns null until setDailyActivityClaimInfoList has been called, so callers iterating it
-     * need a null check.
+     * need a null check; hasDailyActivityClaimInfo answers whether any entries exist without one.
      */
     public List<DailyActivityClaimInfoListBean> getDailyActivityClaimInfoList() {
         return dailyActivityClaimInfoList;
@@ -42,6 +43,14 @@
 
     public void setDailyActivityClaimInfoList(List<DailyActivityClaimInfoListBean> dailyActivityClaimInfoList) {
         this.dailyActivityClaimInfoList = dailyActivityClaimInfoList;
+    }
+
+    /**
+     * Reports whether the response carries at least one claim record, treating a list that was
+     * never set the same as an empty one.
+     */
+    public boolean hasDailyActivityClaimInfo() {
+        return dailyActivityClaimInfoList != null && !dailyActivityClaimInfoList.isEmpty();
     }
 
     /**
